The constructors of `VoiceOperationMapEvent` repeat the same field assignments in six different combinations. Fields a constructor does not take are left to Java defaults without any mention in its body, so it is easy to miss what an event carries. The comment on `speechType` has already drifted: it speaks of three constructors that take no `speechType`, but there are only two. Remove the repetition so that each constructor shows what it supplies for every field, and make the comments agree with the code. Existing callers must compile unchanged and get events with the same field values.

The class has four fields, `action`, `bundle`, `speechType` and `globalmvw`, and six constructors that each assign some of them. Between them they contain eleven assignment statements, all of the form `this.x = x`, for only four distinct fields. `speechType` alone is assigned in four places and `action` in four. Nothing computes or checks anything, so the bodies differ only in which fields they leave out.

The omissions are the awkward part. A constructor that skips `globalmvw` says nothing about it; I have to compare its body with the field list and remember that an unassigned int is 0. The comments try to make up for that, and one of them is wrong. It says three constructors take no `speechType`, yet only the one taking an `Action` and a `Bundle` and the one taking a lone `Action` lack that parameter. The other four all accept and store it.

The zeros are not incidental. `MapFragment`, `MapRouteFragment` and `NaviFragment` all test for `speechType` and `globalmvw` both being 0, so the value a constructor leaves behind can decide which branch a handler takes. That is a good reason to have the zero written in the constructor. It is also a reason to keep it exactly 0 and not bring in a distinct "unset" marker, even though the class comment admits that an unset `speechType` looks the same as a passed 0. Such a marker would change what those conditions see, which is a separate decision.

I want one private constructor that takes all four values and does all the assigning, with the six public ones delegating to it through `this(...)`. Each public constructor then becomes a single line that names a value for every field, with null or 0 where the caller gives none. Chaining the public constructors to one another would also cut the repetition, but the two-int one has no room for an `Action` and the three-argument one has no room for `globalmvw`, so no existing constructor can serve as the common end. Static factories or a builder would mean touching callers for no gain here.

Two examples show that the results hold. `new VoiceOperationMapEvent(0)`, which `NaviCommandHandler` uses, today sets `speechType` to 0 and leaves `action` and `bundle` null and `globalmvw` 0; afterwards it calls `this(null, null, speechType, 0)` and ends with the same four values. For `new VoiceOperationMapEvent(2, 1)`, today's body stores 2 and 1 and leaves both object fields null; the delegating form passes null, null, 2 and 1, so again nothing differs.

The fields have to stay public and non-final. It is tempting to make them final once a single constructor assigns them all, but `NaviCommandHandler` and `NaviVoiceCommandHandler` build an event from ints and then set `action` on it, and the latter also assigns `bundle`. Those lines must keep compiling. Overload resolution is safe too: the new constructor is the only one with four parameters, so passing null for both the `Action` and the `Bundle` is not ambiguous, and being private it adds nothing for callers to choose from.

The comments need to move with the code. The class comment describes six constructors that fill subsets and leave the rest at Java defaults, which stops being accurate once every field is assigned explicitly, so it should describe the delegation. The `speechType` comment should say two constructors, and the `globalmvw` comment should say that the others pass 0 and do not merely leave it. The remark that an unset `speechType` cannot be told from a passed 0 remains true and stays.

A test should build one event through each public constructor, with non-zero ints and non-null objects wherever the signature allows, and check all four fields each time. Distinct ints such as 2 and 1 matter for the two-int form, because swapping `speechType` and `globalmvw` in a delegating call would compile without complaint. That is the one realistic slip in this change, and checking the omitted fields for null or 0 covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Carries a voice-control request for the map made of an optional Action, an optional Bundle of
- * arguments and two int fields, speechType and globalmvw. The six constructors each fill a
- * different subset of these fields and leave the rest at Java defaults: null for the object fields
- * and 0 for the ints. A reader therefore cannot tell an unset speechType from a passed 0. The two
- * string constants hold an event name and a key name.
+ * arguments and two int fields, speechType and globalmvw. Six public constructors each take a
+ * different subset of these fields and hand it to a private one that assigns all four, with null
+ * for an omitted object and 0 for an omitted int. A reader therefore cannot tell an unset
+ * speechType from a passed 0. The two string constants hold an event name and a key name.
  */
 package com.brilatia.navi.livebus;
 
@@ -76,40 +76,45 @@
     public VoiceOperationMapEvent.Action action;
     public Bundle bundle;
     /**
-     * Left at 0 by the three constructors that take no speechType.
+     * Set to 0 by the two public constructors that take no speechType.
      */
     public int speechType;
     /**
-     * Only the two-int constructor sets this; every other constructor leaves it 0.
+     * Only the two-int constructor takes a value for this; every other public one passes 0.
      */
     public int globalmvw;
 
     public VoiceOperationMapEvent(int speechType) {
-        this.speechType = speechType;
+        this(null, null, speechType, 0);
     }
 
     public VoiceOperationMapEvent(int speechType, int globalmvw) {
+        this(null, null, speechType, globalmvw);
+    }
+
+    public VoiceOperationMapEvent(Action action, Bundle bundle, int speechType) {
+        this(action, bundle, speechType, 0);
+    }
+
+    public VoiceOperationMapEvent(Action action, int speechType) {
+        this(action, null, speechType, 0);
+    }
+
+    public VoiceOperationMapEvent(Action action, Bundle bundle) {
+        this(action, bundle, 0, 0);
+    }
+
+    public VoiceOperationMapEvent(Action action) {
+        this(action, null, 0, 0);
+    }
+
+    /**
+     * Every public constructor ends here, so each of them states a value for all four fields.
+     */
+    private VoiceOperationMapEvent(Action action, Bundle bundle, int speechType, int globalmvw) {
+        this.action = action;
+        this.bundle = bundle;
         this.speechType = speechType;
         this.globalmvw = globalmvw;
     }
-
-    public VoiceOperationMapEvent(Action action, Bundle bundle, int speechType) {
-        this.action = action;
-        this.bundle = bundle;
-        this.speechType = speechType;
-    }
-
-    public VoiceOperationMapEvent(Action action, int speechType) {
-        this.action = action;
-        this.speechType = speechType;
-    }
-
-    public VoiceOperationMapEvent(Action action, Bundle bundle) {
-        this.action = action;
-        this.bundle = bundle;
-    }
-
-    public VoiceOperationMapEvent(Action action) {
-        this.action = action;
-    }
 }
